Collecting the final tag array for a TIFF image does far more work than it needs when written tags take precedence over the option tags. For every tag in the options, the whole list of written tags is copied and scanned again, so the cost grows with the product of the two counts, and each call leaves a trail of short-lived objects. Make collectTags cheaper, so that images carrying many metadata tags, and files with many pages, don't pay for it repeatedly. Both preference modes must return exactly the same tags, in the same order, as today.

The method I care about is collectTags, which merges two sources: the tags held by the options and the tags appended by the hooks. The tag writing code calls a long series of add hooks on a builder, so the written list can hold a fair number of entries. The merge probably runs once per image or page, which makes it a place where waste is multiplied by page count.

The expensive part is the written-first mode. After copying the written tags to the result, it goes over the option tags, and for each one it calls toArray on the written list, creates a new predicate object and a one-element array to carry the id, and passes all of that to Enumerables.where. The only thing it then looks at is whether the length of the returned array is zero.

So with m option tags and n written tags, the present code makes m copies of the written list and, since where has to produce every match, about m times n id comparisons. Nothing in the loop touches the written list, so every one of those copies has the same content. The question asked each time is a plain yes or no: does a written tag have this id? That can be answered from data gathered once.

The smaller waste is shared by both modes. The result is built in an ObjectList, one addItem at a time, and then copied again into an array at the return. The upper bound on its size is known from the start, because no tag is ever added twice from the same position: it is the option count plus the written count. A plain array of that length can take the tags directly.

My approach is to take one array snapshot of the written list at the top, allocate the result at the combined length, and keep a count of the slots filled. Whichever source comes first is copied in bulk with System.arraycopy. The second source is filtered into the slots that follow. At the end the array is returned as it is when full, and otherwise cut to the count with Arrays.copyOf, so callers never receive trailing nulls.

For the lookup I use a sorted int array of the written ids and Arrays.binarySearch. A HashSet of Integer would be the obvious alternative, but it boxes ids and allocates an entry for each distinct one, which is a poor trade for the short lists a TIFF directory usually has. A sorted int array is one allocation, and the ids are already used as int in the present code. The cost becomes one sort plus a logarithmic search per option tag.

I also consider simply moving the toArray call out of the loop and leaving the predicate in place. That removes the repeated copying but keeps the product of the two counts and still builds a result array per option tag just to read its length. Once the ids are being gathered up front anyway, the search is hardly more code, and the intent is easier to read than an anonymous class with a captured one-element array.

Take the example already given in the method's comment: options 256 and 259, written 256 and 262, with preferTags true. Today the written list is converted twice inside the loop and four comparisons are made. Option 256 finds one match and is skipped, option 259 finds none and is appended. The result is written 256, written 262, option 259.

Under the new code the result array has length four and the two written tags fill the first two slots. The sorted ids are 256 and 262. Searching for 256 gives index 0, so that option tag is skipped; searching for 259 gives a negative value, so it goes into the third slot. The count is three, the array is cut to three, and the content and order are the same as before.

With preferTags false and the same input, both option tags are copied first and the count starts at two. Written 256 is dropped because isTagPresent reports it, and written 262 takes the third slot, giving option 256, option 259, written 262. I leave the isTagPresent call alone. It is probably a scan of the options too, but that class defines what counts as present, and replacing its answer with my own lookup risks a change of result for a gain I would still have to check.

Duplicates within one source need care, because the present behaviour keeps them. The bulk copy keeps all written tags, repeated ids included, and every option tag is tested only against the written ids, never against other option tags. Repeated values in the sorted array are harmless: binarySearch may land on any of them, but it returns a non-negative index whenever one exists, and that sign is all I check.

One quiet case is an options object with no tags. Today the loop over option tags never runs, so written-first mode reads no written id at all. If I always gathered the ids, I would sort for nothing, and a null entry in the written list, which currently passes straight through, would start to throw. I therefore gather ids only when there is at least one option tag, and use an empty array otherwise.

Iterating over the snapshot also makes the explicit iterators unnecessary, and with them the try and finally blocks that dispose of an iterator when it implements Disposable. No iterator is created here any more, so there is nothing to dispose. The imports for Iterator, Disposable, TypeHelper, AsyncPredicate and Enumerables lose their last use and go, while java.util.Arrays comes in. The opening comment speaks of a new list on each call, so it has to speak of an array instead. The result is still fresh every time, and neither source is modified.

A test should pin the results in both modes rather than any timing. I would cover the 256, 259, 262 example with exact order and instance identity, repeated ids inside each source, an empty options array, an empty written list, and two sources with no shared id, where the array is full and returned uncut. Calling the method twice should give equal content in separate arrays, and the written list and the options should hold the same tags afterwards as before.

@@ -11,14 +11,10 @@
 import com.belvovio.viewer.internal.drawing3.Rectangle2;
 import com.belvovio.viewer.internal.tiff.image.TiffDataType2;
 import com.belvovio.viewer.internal.core.api.imaging.internal.Exceptions.ArgumentNullException;
-import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
-import com.belvovio.viewer.internal.c.a.i.internal.resampling.AsyncPredicate;
-import com.belvovio.viewer.internal.c.a.i.internal.resampling.Enumerables;
 import com.belvovio.viewer.internal.core.api.imaging.options.TiffImageOptions;
-import com.belvovio.viewer.internal.sync.Disposable;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
-import java.util.Iterator;
+import java.util.Arrays;
 
 public class TiffTagWriterBase {
     /**
@@ -95,68 +91,56 @@
      * written tags win over option tags with the same id, otherwise option tags win.
      */
     public TiffDataType2[] collectTags(boolean preferTags) {
-        // A new list on each call, so repeated calls don't accumulate, and neither the options nor
-        // the written list is changed.
-        ObjectList<TiffDataType2> result = new ObjectList<TiffDataType2>();
+        // A new array on each call, so repeated calls don't accumulate, and neither the options nor
+        // the written list is changed. It has room for every tag of both sources and is cut to the
+        // number of tags kept at the end.
         TiffDataType2[] tagsArray = options.getTags();
+        TiffDataType2[] writtenArray = tags.toArray(new TiffDataType2[0]);
+        TiffDataType2[] result = new TiffDataType2[tagsArray.length + writtenArray.length];
+        int count;
         // Options-first mode: every option tag is kept, and a written tag is added only when the
         // options lack its id.
         if (!preferTags) {
-            for (TiffDataType2 tag : tagsArray) {
-                result.addItem(tag);
-            }
-            Iterator<TiffDataType2> iterator = tags.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    TiffDataType2 tag = iterator.next();
-                    if (!options.isTagPresent(tag.getTagId())) {
-                        result.addItem(tag);
-                    }
-                }
-            } finally {
-                // Disposes the iterator when it implements Disposable, even if iteration throws.
-                if (TypeHelper.is(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
+            System.arraycopy(tagsArray, 0, result, 0, tagsArray.length);
+            count = tagsArray.length;
+            for (TiffDataType2 tag : writtenArray) {
+                if (!options.isTagPresent(tag.getTagId())) {
+                    result[count++] = tag;
                 }
             }
         } else {
-            Iterator<TiffDataType2> iterator = tags.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    result.addItem(iterator.next());
-                }
-            } finally {
-                if (TypeHelper.is(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
+            System.arraycopy(writtenArray, 0, result, 0, writtenArray.length);
+            count = writtenArray.length;
+            // The ids are gathered once, so each option tag costs one binary search instead of a
+            // walk over all written tags. Without option tags there is nothing to look up, and the
+            // written tags are not inspected.
+            int[] writtenIds = tagsArray.length == 0 ? new int[0] : sortedTagIds(writtenArray);
             // Written-first mode: an option tag is appended only when no written tag shares its
             // id.
             for (TiffDataType2 tag : tagsArray) {
-                // The one-element array gives the anonymous predicate a captured value. The
-                // written list is turned into an array and scanned once per option tag, so the
-                // cost grows with the product of both counts.
-                final int[] tagId = { tag.getTagId() };
-
-                if (Enumerables.where(
-                        tags.toArray(new TiffDataType2[0]),
-                        new AsyncPredicate<TiffDataType2>() {
-                            @Override
-	public boolean test(TiffDataType2 candidate) {
-                                return candidate.getTagId() == tagId[0];
-                            }
-                        },
-                        TiffDataType2.class).length
-
-                        == 0) {
-                    result.addItem(tag);
+                // A negative index means the id was not found.
+                if (Arrays.binarySearch(writtenIds, tag.getTagId()) < 0) {
+                    result[count++] = tag;
                 }
             }
         }
         // Duplicates within one source are kept; only ids shared across the two sources are
         // filtered. Example: with options {256, 259} and written {256, 262}, false gives [option
         // 256, option 259, written 262], and true gives [written 256, written 262, option 259].
-        return result.toArray(new TiffDataType2[0]);
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Returns the ids of the given tags in ascending order, ready for Arrays.binarySearch. An id
+     * that occurs more than once is kept each time, which makes no difference to a presence check.
+     */
+    private static int[] sortedTagIds(TiffDataType2[] source) {
+        int[] ids = new int[source.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = source[i].getTagId();
+        }
+        Arrays.sort(ids);
+        return ids;
     }
 
     // Per-tag hooks, in ascending tag id order; subclasses override the ones they write.
